When workspace screens are bound with sorting on, moving screen 0 to the front of the id list does much more work than it needs to. The list is scanned to find 0, scanned again to remove it, and then shifted twice: once to close the gap and once to open a slot at the front. This runs on every screen bind during loading. The reorder should touch each id at most once and move only what has to move. The resulting order, the in-place mutation of the shared list and the later sort must stay as they are.

In the default branch of `run()`, with `Flags.SORT_ENABLED` on, the task first calls `newIds.indexOf(Long.valueOf(0L))`. If the result is not 0, it calls `newIds.remove(Long.valueOf(0L))`, then `newIds.add(0, Long.valueOf(0L))`, and finally hands the list to `WorkspaceSorter.sort`. The model loader reaches this path with the freshly loaded screen ids, so it runs on every workspace bind.

Each of those three list calls is linear on an `ArrayList`, and they duplicate one another. `indexOf` walks from the start until it finds 0. `remove(Object)` walks the same stretch again to find the same element, then copies every id after it one slot to the left. `add(0, …)` then copies every id one slot to the right to make room at the front. So the ids after screen 0 are moved left and then straight back to where they started, and `equals` is called on each element up to screen 0 twice.

The position is already known after the first scan, so the rest can be a plain shift. Rotating the prefix up to and including screen 0 by one gives exactly the order that remove-then-prepend produces. Each id in front of 0 moves one slot right, 0 lands at index 0, and everything after it stays where it is. I will put this in a small static helper that takes the found index. If the index is -1 (no screen 0), it does a single `add(0, Long.valueOf(0L))`, which is already the cheapest way to prepend and matches the old behaviour.

I also want the search to avoid calling `equals` through a boxed `Long` on every element. A short loop can check `instanceof Long` and compare `longValue()` with 0. That is what `Long.valueOf(0L).equals(o)` decides. A null element fails the `instanceof` check, just as `Long.equals(null)` is false, so the helper returns the same index `indexOf` would, including -1 when 0 is absent.

I also considered `Collections.rotate` on a `subList`. For a list like this it would do the same amount of element movement, but it would need a new import and a view object, and it hides the simple right shift. A hand-written loop of `set(i, get(i - 1))` over the prefix is just as clear and stays within what the file already uses.

The condition has to be restructured so the index is computed once and reused. Today the `if` tests `Flags.SORT_ENABLED && indexOf != 0`, and the `else if` tests `!Flags.SORT_ENABLED && newIds.isEmpty()`. I will turn the outer test into `if (Flags.SORT_ENABLED)`, compute the index inside it, and reorder and sort only when the index is not 0. The `else if` then needs only `newIds.isEmpty()`. The cases line up as before. With sorting on and 0 already first, nothing happens, as before, because the old `else if` was false whenever sorting was on. With sorting on and 0 elsewhere or missing, the list is reordered and sorted. With sorting off, the empty-list check and the `-201` insertion apply as before. The comment above the block describes the old two-step walk through remove and add, so I will rewrite it to describe the single pass. The later comment about the list being edited in place stays true: the new code still mutates `newIds` directly.

An example with sorting on: for [5, 0, 7], the present code finds index 1. `remove` scans to 1 and shifts 7 left to give [5, 7], and `add(0, 0)` shifts both right to give [0, 5, 7]. The new code finds index 1, sets slot 1 to 5 to give [5, 5, 7], then sets slot 0 to 0 to give [0, 5, 7]. The 7 is never touched. For [3, 4], both versions find -1 and produce [0, 3, 4] with one prepend. For [0, 9], both leave the list alone and skip the sort.

There are edge cases to check. With duplicate zeros, as in [2, 0, 0], the old code removes the first 0 and prepends one, giving [0, 2, 0]. The new code moves the first 0 to the front and gives the same list. The list length is unchanged when 0 is present, so anything else holding the list sees the same size and contents as before. The one difference is that `set` does not bump the list's modification count the way `remove` and `add` did, so an iterator open elsewhere across this call would no longer fail fast. The task runs synchronously from the model, so that should probably not matter, but it is worth noting. Storing `Long.valueOf(0L)` in slot 0 keeps the same cached instance the old code inserted.

A test should pin the resulting order for 0 in the middle, 0 at the end, 0 missing, 0 already first, duplicate zeros, and a list containing nulls. It should also check that `WorkspaceSorter.sort` is skipped when 0 is already first, and that the caller's list object is the one that gets reordered.

@@ -57,14 +57,17 @@
                     LauncherRef ref = (LauncherRef) ((WeakReference) taskHolder.launcherRef).get();
                     if (ref != null) {
                         FolderContext folderContext = (FolderContext) ref;
-                        // With sorting on, screen 0 is moved to the front: [5, 0, 7] becomes [5,
-                        // 7] then [0, 5, 7]; if 0 is missing, indexOf gives -1 and 0 is simply
-                        // prepended. Passing a Long selects remove(Object), not remove(int index).
-                        if (Flags.SORT_ENABLED && newIds.indexOf(Long.valueOf(0L)) != 0) {
-                            newIds.remove(Long.valueOf(0L));
-                            newIds.add(0, Long.valueOf(0L));
-                            WorkspaceSorter.sort(folderContext, newIds);
-                        } else if (!Flags.SORT_ENABLED && newIds.isEmpty()) {
+                        // With sorting on, screen 0 is moved to the front in one pass: the ids
+                        // in front of it shift right by one slot and those after it stay where
+                        // they are, so [5, 0, 7] becomes [0, 5, 7]; if 0 is missing it is simply
+                        // prepended. The list is only sorted when 0 was not already first.
+                        if (Flags.SORT_ENABLED) {
+                            int zeroIndex = indexOfScreenZero(newIds);
+                            if (zeroIndex != 0) {
+                                moveScreenZeroToFront(newIds, zeroIndex);
+                                WorkspaceSorter.sort(folderContext, newIds);
+                            }
+                        } else if (newIds.isEmpty()) {
                             Workspace workspace = folderContext.workspace;
                             // The contains check keeps -201 from being inserted twice; it goes
                             // after the existing children.
@@ -85,4 +88,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the first screen 0 in ids, or -1 if there is none. Gives the same
+     * result as indexOf(Long.valueOf(0L)), but compares unboxed values instead of calling equals
+     * on every element.
+     */
+    private static int indexOfScreenZero(ArrayList ids) {
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            Object id = ids.get(i);
+            if (id instanceof Long && ((Long) id).longValue() == 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves screen 0 to the front of ids in place. When it sits at zeroIndex, only the ids in
+     * front of it are shifted right by one slot, so the ids after it are never moved and the
+     * length of the list does not change; when zeroIndex is -1, screen 0 is inserted at the front.
+     */
+    private static void moveScreenZeroToFront(ArrayList ids, int zeroIndex) {
+        if (zeroIndex < 0) {
+            ids.add(0, Long.valueOf(0L));
+            return;
+        }
+        for (int i = zeroIndex; i > 0; i--) {
+            ids.set(i, ids.get(i - 1));
+        }
+        ids.set(0, Long.valueOf(0L));
+    }
 }
